`Randoms.sample(rand, n, max)` does not sample from the range its parameters suggest. Whatever `max` is, the result is only a reordering of 0..n-1, so a caller asking for 3 distinct values out of 0..99 never sees anything above 2. When `max` is larger than `n`, nothing in the draw scheme shows the order is uniform either.

`sample` should return `n` distinct values chosen uniformly from [0, max), in random order. When `n` equals `max`, results must stay as they are today.

Separately, `permutation` allocates the whole range up front, which is wasteful when only a few values are taken from a very large range.

Today `sample` fills `result` with 0..n-1 and then runs a loop that looks like Fisher-Yates. It draws `j = i + rand.m_188503_(max - i)` and swaps `result[i]` with `result[j % n]`. The comment says it plainly: only swaps happen, so the result always holds each of 0..n-1 exactly once. `max` therefore only changes how often each slot gets picked as a swap partner. It never widens the set of values that can come out.

The javadoc matches that behaviour, "Generates the integers from 0 to n-1 in a random order". But the method name, the parameter description "Number of sample elements", the `n > max` guard and the class description's promise of sampling all point at drawing `n` values out of [0, max).

The wrap-around also takes the ordering away from the textbook shuffle. With `j % n`, low slots can be hit by several different `j` values, and later steps can swap back into positions earlier steps already settled. Nothing makes the resulting order evidently uniform. For `max == n`, `j % n` is just `j`, and the loop is an ordinary Fisher-Yates.

The fix follows from that last observation. A partial Fisher-Yates over the virtual array 0..max-1, stopped after `n` steps, gives exactly the wanted result. At step `i` it swaps slot `i` with a slot drawn from [i, max) and takes what lands in slot `i`. The slots i..max-1 always hold the values not yet taken, so every subset of size `n` and every order of it is equally likely.

The draws also stay the same as today: each step still calls `rand.m_188503_(max - i)`. When `n == max` the swaps are identical too, so callers that use `sample` as a full permutation get the same arrays from the same seed. Only the `max > n` case changes, which is the case that is wrong now.

The obvious way to do this is to allocate `int[max]`, but `max` can be large while `n` is small. Picking 5 values out of a range of a million should not cost a four-megabyte array.

`permutation` has the same weakness already. It allocates `int[Math.max(n, 0)]` and fills it eagerly in an instance initializer. Its own comment boasts that taking k of n values costs k draws, yet the memory cost is always n.

So I want one helper that both methods share: a lazily shuffled virtual array of 0..size-1. I will call it `LazyShuffle`, a private nested class. Its `draw(rand, i, bound)` performs the swap of slot `i` with a slot drawn from [i, bound) and returns the value that lands in slot `i`.

For sizes up to a fixed `DENSE_LIMIT` of 4096 it keeps a flat `int[]` initialised to the identity, exactly like the current iterator does. Above that it keeps a `HashMap<Integer, Integer>` of only the slots a swap has written to. A missing key means the slot still holds its own index, read with `getOrDefault(k, k)`.

The sparse draw has one subtlety. After a draw, slot `i` is never read again by either caller, because both only move forward. So I can remove `i` from the map and store only the value that moves into slot `j`. I must read that value with `getOrDefault(i, i)` before removing `i`. When `j == i` there is nothing to store.

Each draw adds at most one entry, so k draws store at most k entries however large the range is. The flat path avoids boxing for small ranges, where an array is both smaller and faster than a map. A 4096-element array is only 16 KB, so a small sample from a range at or below the limit still pays very little.

I considered sharing the shuffle by having `sample` simply collect `n` values from `permutation(rand, max)`. That works, but it builds an anonymous iterator and boxes every returned value, for no gain over calling the helper directly. The helper keeps both call sites to a single line each.

I also considered Floyd's algorithm, which samples a set without a shuffle. It yields values in an order that is not uniformly random, and it needs a different draw sequence. That would change the `n == max` results, which I want to keep.

With the helper, the iterator's body shrinks to `return shuffle.draw(rand, i++, n)`, with `i++` passing the old index. Its draw is `i + rand.m_188503_(n - i)`, the same as before, and for `n` up to the limit the dense swap is the same swap on the same array. For larger `n` the sparse map yields the same values, because it represents the same virtual array. So `permutation` returns exactly what it returns today from the same seed; only its memory use changes.

`hasNext` still compares `i < n`, so an `n` of zero or less still gives an empty iterator. `LazyShuffle` keeps the `Math.max(size, 0)` guard on the dense path for that case.

In `sample` the `n > max` check stays word for word, with the same `IllegalArgumentException` message. `int[] result = new int[n]` still comes before anything else. So a negative `n` with a `max` that is not smaller still fails with `NegativeArraySizeException` at that allocation, as today.

Because that allocation happens first, `LazyShuffle(max)` is never built with a negative size from `sample`. `n == 0` returns an empty array without drawing, as before. The comments in `permutation` and `sample` that describe `values[i..n-1]` or the `j % n` wrap become false, so I rewrite them. The `sample` javadoc now describes drawing distinct values from [0, max) and what `max` bounds.

Take n = 2, max = 5, with the random source returning 3 and then 2. Today the first step gets `j = 3`, and 3 % 2 = 1 swaps [0, 1] into [1, 0]. The second step gets `j = 1 + 2 = 3`, which wraps to slot 1 again and swaps it with itself. The result is [1, 0].

Under the new lines the virtual array [0, 1, 2, 3, 4] first swaps slots 0 and 3 and yields 3. It then swaps slots 1 and 3 of [3, 1, 2, 0, 4] and yields 0. The result is [3, 0]. With n = 3 and max = 3, the same draws produce the same array before and after.

For `permutation(rand, 1_000_000)` read three times, the current code allocates and fills a million-int array. The new code stores at most three map entries and returns the same three values.

Tests should pin down several things. `sample` results must be distinct, lie in [0, max) and include values at or above `n` when `max` is much larger. For a fixed seed, `sample(rand, n, n)` must match the old output. `permutation` output must match the old output for the same seed, both below and above `DENSE_LIMIT`. A frequency check over many `sample(rand, 3, 10)` calls should show every value near 30 percent. Finally, `n > max` must still throw `IllegalArgumentException`, and `n == 0` must give an empty array.

@@ -1,6 +1,8 @@
 package org.mivira.skulllib.math.random;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import net.minecraft.util.RandomSource;
@@ -18,6 +20,12 @@
 public final class Randoms {
 
     /**
+     * Largest range that is shuffled in a flat array. Wider ranges only store the slots that a
+     * swap has written to, so memory grows with the number of draws rather than with the range.
+     */
+    private static final int DENSE_LIMIT = 4096;
+
+    /**
      * Determines whether a random event occurs based on percentage probability.
      *
      * @param rand Random source
@@ -58,7 +66,9 @@
     /**
      * Generates a random permutation of integers from 0 to n-1.
      * <p>
-     * The Fisher-Yates shuffle algorithm is used.
+     * The Fisher-Yates shuffle algorithm is used. Values are produced lazily, and for large
+     * {@code n} only the positions touched by earlier draws are stored, so taking a few values
+     * from a huge range stays cheap.
      *
      * @param rand Random source
      * @param n Number of elements in permutation
@@ -68,14 +78,11 @@
     public static Iterator<Integer> permutation(@NotNull RandomSource rand, int n) {
         return new Iterator<>() {
             // An n of zero or less yields an empty iterator. Shuffling is lazy: each next()
-            // performs one swap, so taking k of n values costs k draws.
+            // performs one swap, so taking k of n values costs k draws and, above DENSE_LIMIT,
+            // at most k stored slots.
             int i = 0;
-            // Values not yet returned are kept in values[i..n-1]
-            final int[] values = new int[Math.max(n, 0)];
-
-            {
-                for (int k = 0; k < values.length; k++) values[k] = k;
-            }
+            // Values not yet returned sit in slots i..n-1 of the shuffle
+            final LazyShuffle shuffle = new LazyShuffle(n);
 
             @Override
             public boolean hasNext() {
@@ -85,13 +92,9 @@
             @Override
             public Integer next() {
                 if (!hasNext()) throw new NoSuchElementException();
-                // Swapping the drawn slot into position i and then advancing i keeps the
-                // unreturned values in values[i..n-1].
-                int j = i + rand.m_188503_(n - i);
-                int tmp = values[i];
-                values[i] = values[j];
-                values[j] = tmp;
-                return values[i++];
+                // Drawing into slot i and then advancing i keeps the unreturned values in
+                // slots i..n-1.
+                return shuffle.draw(rand, i++, n);
             }
         };
     }
@@ -152,34 +155,76 @@
     }
 
     /**
-     * Generates the integers from 0 to n-1 in a random order.
-     * <p>
-     * Swap targets are drawn from [i, max) and wrapped into the array.
+     * Draws {@code n} distinct integers uniformly from the range [0, max), in random order.
+     * <p>
+     * A partial Fisher-Yates shuffle over the range is used, so every subset of size {@code n}
+     * and every order of it is equally likely. When {@code n} equals {@code max} the result is
+     * a full permutation of 0..max-1.
      *
      * @param rand Random source
      * @param n Number of sample elements
-     * @param max Upper bound for the drawn swap indices (exclusive)
-     * @return Array of shuffled integers
+     * @param max Upper bound of the sampled values (exclusive)
+     * @return Array of distinct sampled integers
      * @throws IllegalArgumentException if n > max
      */
     public static int[] sample(@NotNull RandomSource rand, int n, int max) {
-        // n equal to max is allowed.
+        // n equal to max is allowed. A negative n still fails at the array allocation.
         if (n > max) throw new IllegalArgumentException("n > max");
 
         int[] result = new int[n];
-
-        for (int i = 0; i < n; i++) result[i] = i;
-
-        for (int i = 0; i < n; i++) {
-            int j = i + rand.m_188503_(max - i);
-            int tmp = result[i];
-            // j % n keeps any j of n or more inside the array, e.g. n 4 and j 7 swap with slot 3.
-            // Only swaps happen, so the result always holds each of 0..n-1 exactly once.
-            result[i] = result[j % n];
-            result[j % n] = tmp;
-        }
+        // Slot i of the shuffle is swapped with a slot drawn from [i, max), so the values left
+        // in slots i..max-1 are exactly the ones not taken yet. With n equal to max the draws
+        // and swaps match a full Fisher-Yates shuffle.
+        LazyShuffle shuffle = new LazyShuffle(max);
+
+        for (int i = 0; i < n; i++) result[i] = shuffle.draw(rand, i, max);
 
         return result;
+    }
+
+    /**
+     * Virtual array holding 0..size-1 for lazy Fisher-Yates shuffling.
+     * <p>
+     * Ranges up to {@code DENSE_LIMIT} live in a flat array. Wider ranges keep only the slots
+     * that a swap has written to, so a run of k draws stores at most k entries.
+     */
+    private static final class LazyShuffle {
+        private final int[] dense;
+        private final Map<Integer, Integer> sparse;
+
+        LazyShuffle(int size) {
+            if (size <= DENSE_LIMIT) {
+                dense = new int[Math.max(size, 0)];
+                for (int k = 0; k < dense.length; k++) dense[k] = k;
+                sparse = null;
+            } else {
+                dense = null;
+                sparse = new HashMap<>();
+            }
+        }
+
+        /**
+         * Swaps slot i with a slot drawn from [i, bound) and returns the value that lands in
+         * slot i. Slot i must not be read again afterwards.
+         */
+        int draw(@NotNull RandomSource rand, int i, int bound) {
+            int j = i + rand.m_188503_(bound - i);
+
+            if (dense != null) {
+                int tmp = dense[i];
+                dense[i] = dense[j];
+                dense[j] = tmp;
+                return dense[i];
+            }
+
+            // A missing key means the slot still holds its own index.
+            int picked = sparse.getOrDefault(j, j);
+            // Slot i is never read again, so it can be dropped, and only slot j has to remember
+            // the value it receives.
+            if (j != i) sparse.put(j, sparse.getOrDefault(i, i));
+            sparse.remove(i);
+            return picked;
+        }
     }
 
     /**
